Refreshing the recommended users card does not refresh it. refreshData starts again at page 1, but the users it receives are added below those already shown, so the same person can appear twice. A further page requested before the refresh can also still arrive afterwards and mix into the new list. After a refresh, the card should hold only the newly loaded users, and someone already followed there should stay marked as followed. Loading a further page should still extend the list, without repeating anyone in it. A response that carries no user list should leave the current entries alone.

refreshData sets pageNumber to 1 and calls getRecommendUsers, the same function that loads further pages. The callback has one way to treat a parsed response: it wraps every user in a RecommendUserItem and passes the result to data.addAll. Nothing in that path knows that the request was meant to start over. The first load from created looks right only because data is empty at that moment. Any later refreshData call leaves the old entries in place and puts page 1 underneath them.

Suppose data holds users A, B and C, and a refresh returns A, D and E. Under the present lines the list becomes A, B, C, A, D, E. The second A has a fresh RecommendUserUIState, so if A was followed on this card, the two rows can disagree about it. The follow calls flip isFollow on the item with the matching openid, and such a lookup probably stops at the first match, so a tap on the lower row would change the upper one. With the new behaviour the same refresh gives A, D, E, and A keeps its followed mark.

The second problem is timing. A further page may be in flight when refreshData runs, and its callback will still add its users and overwrite hasMore whenever it arrives. Replacing the list on refresh does not cure that, because the old answer can land after the replacement. I therefore need to know which refresh a request belongs to. A private counter, refreshCount, goes up by one in refreshData, and each request remembers the value it started with. If created has brought the counter to 1, a page requested then carries 1. After another refresh the counter is 2, the two values differ, and the callback returns before it touches data or hasMore.

The obvious shortcut is to treat page number 1 as the sign of a refresh. I do not want that, because pageNumber is a public var and getRecommendUsers is public too. RecommendRowBuilder calls getRecommendUsers() directly, and it probably advances pageNumber itself, but this class does not enforce that. A direct call while pageNumber is 1 appends today, and it should not suddenly discard the list. The intent belongs to the entry point, so refreshData asks for replacement and getRecommendUsers asks for an append, and both go through one private request function. The public signatures stay as they are.

Another option is to clear data as soon as refreshData is called. That is shorter, but the header comment says the card is rendered only once the list is non-empty, so it would disappear for the length of the request and stay away if the request failed. Clearing when the new users are in hand avoids both. If fromJsonString returns null, the callback still does nothing. If the response parses but its user list is missing, the entries also stay, while hasMore is updated from the response as it is now. A user list that is present but empty does empty the card on a refresh, which I think is the honest result.

Replacing items has a side effect that I have to handle. Each user gets a fresh RecommendUserUIState, so a person followed a moment ago would lose that mark if the server recommended them again. I collect the openids of the followed items before clearing and set isFollow on the new items that match. calculateRecommendUserUIState still runs on the whole list afterwards, as it does today. It probably deals with presentation only, but I should check that it does not reset isFollow.

For further pages, the server's ranking may shift between requests, so page 2 can repeat someone from page 1. With A, B, C listed and C, F, G returned, the present lines give two C rows, and the new ones give A, B, C, F, G. The check uses openid because that is the key the follow calls send. A user whose openid is null or empty cannot be compared in that way, so every such user is kept, because merging them would lose people.

One overlap remains. If a further page is requested after a refresh has started and answers first, the refresh replaces those users as well. Preventing that means queueing or refusing requests, which changes what getRecommendUsers does for its callers, so I leave it alone.

The header comment says that the callback appends the parsed items, and that is no longer the whole truth, so it has to describe both cases.

Tests should pin down the A, D, E refresh including the followed mark, the C, F, G page without a second C, and a late page that changes neither data nor hasMore. They should also cover a response without a user list during a refresh, and two users with empty openids that both remain.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended users into reactive state, lets each one be followed or unfollowed, and
  * renders a titled card once the list is non-empty. created calls refreshData, which resets
- * pageNumber to 1 and requests three users for that page; the callback, on the UI thread, appends
- * the parsed items to data and updates hasMore. The follow calls post the target openid and, on
+ * pageNumber to 1 and requests three users for that page; the callback, on the UI thread, replaces
+ * data with the parsed items after a refresh, or appends those not listed yet for a further page,
+ * and updates hasMore. The follow calls post the target openid and, on
  * retcode 0, flip isFollow on the matching item.
  */
 package com.tencent.qqstock.kuikly.pages.community.square
@@ -32,16 +33,26 @@
     var hasMore by observable(true)
     var pageNumber = 1
 
+    // Counts refreshes. Each request remembers the value it started with, so an answer that was
+    // asked for before the latest refresh can be recognised and dropped.
+    private var refreshCount = 0
+
     override fun created() {
         refreshData()
     }
 
     fun refreshData() {
         pageNumber = 1
-        getRecommendUsers()
+        refreshCount++
+        requestRecommendUsers(replace = true)
     }
 
      fun getRecommendUsers() {
+        requestRecommendUsers(replace = false)
+    }
+
+    private fun requestRecommendUsers(replace: Boolean) {
+        val startedAt = refreshCount
         // Captured before the request, so the body carries the page number as it was at call time.
         val page = pageNumber
         QSRequest(getPager()).requestPost(
@@ -56,24 +67,44 @@
             // observable fields.
             getPager().runOnUiThread {
 
+                // A refresh began after this request, so its users and its hasMore belong to a
+                // list that is no longer wanted.
+                if (startedAt != refreshCount) return@runOnUiThread
+
                 // If fromJsonString returns null, nothing here runs, and data and hasMore keep
                 // their values.
                 FansListRsp.fromJsonString(it)?.let { rsp ->
                     hasMore = rsp.data?.hasMore.orFalse()
-                    // Results are appended after earlier entries, each wrapped with a fresh
-                    // RecommendUserUIState; a missing data list adds nothing.
-                    data.addAll(
-                        rsp.data?.data?.map {
-                            RecommendUserItem(
-                                data = it,
-                                uiState = RecommendUserUIState()
-                            )
-                        }.orEmpty()
-                    )
+                    // A missing data list leaves the entries as they are, even on a refresh.
+                    rsp.data?.data?.let { users -> mergeRecommendUsers(users, replace) }
                     calculateRecommendUserUIState(data)
                 }
             }
         }
+    }
+
+    /**
+     * Puts loaded users into data: a refresh drops the earlier entries first, a further page goes
+     * after them. Each openid is listed once, because the follow calls look items up by it; users
+     * without an openid are all kept.
+     */
+    private fun mergeRecommendUsers(users: List<RecommendUserBean>, replace: Boolean) {
+        // Read before the list is cleared, so a follow made on this card survives the refresh.
+        val followedIds = data.filter { it.uiState.isFollow == true }.map { it.data.openid }.toSet()
+        if (replace) {
+            data.clear()
+        }
+        val listedIds = data.map { it.data.openid }.toMutableSet()
+        data.addAll(
+            users.filter { it.openid.isNullOrEmpty() || listedIds.add(it.openid) }.map { user ->
+                RecommendUserItem(
+                    data = user,
+                    uiState = RecommendUserUIState().apply {
+                        if (user.openid in followedIds) isFollow = true
+                    }
+                )
+            }
+        )
     }
 
      fun followUser(userBean: RecommendUserItem) {
